Text recognition in the camera screen can freeze for good, and it leaks a recognizer on every frame.

When CameraX hands the analyzer a frame that wraps no media image, the analyzer returns without closing that frame. CameraX then sends it no more frames, so the recognized text stops updating while the preview keeps running. Separately, every frame that is processed gets its own text recognizer, and none of them is ever closed, so native resources pile up for as long as the screen is open.

Every frame should be released whether or not it is recognized. Each recognizer should be released once its frame's work is done.

The analyzer's job is to take each CameraX frame, turn it into an ML Kit input image, run text recognition on it and pass the result on. Its method does this in a fixed order. It reads the media image from the proxy and bails out if that is null. It builds an InputImage with the frame's rotation, asks TextRecognition.getClient for a recognizer with the default options, and calls process. It then registers two listeners. A SearchTextListener goes on the main-thread executor for the success case. An ImageProxyCloser goes on as a complete listener, and its comment notes that CameraX hands the analyzer no new frame until the proxy is closed.

That comment names the contract that the early return breaks. When imageProxy.getImage() returns null, the method returns straight away. Nothing closes the proxy, because the ImageProxyCloser is only ever registered on a task, and no task exists for that frame. The comment above the null check says such a frame "is skipped", but under the contract described a few lines lower, skipping without closing means the analyzer never receives another frame. The preview keeps running because it is a separate use case. The TextView fed through TextViewUpdater stops changing, and nothing shows that analysis has stalled.

Here is a concrete run under the present lines. Frame one carries an image, is recognized, and its proxy is closed on completion. Frame two arrives with getImage() returning null. The method returns and the proxy stays open. No further call to analyze happens, so the text shown is whatever frame one produced, for the rest of the activity's life. Under the new lines, frame two's proxy is closed before the return. CameraX goes on to deliver frame three, and recognition carries on as if frame two had never arrived.

The second weakness sits a few lines further down. TextRecognition.getClient is called inside analyze, so every frame that gets that far creates a fresh TextRecognizer. A TextRecognizer is a closeable detector that holds native resources, and this code never closes any of them. The local variable simply goes out of scope once the listeners are registered. At a modest analysis rate, a minute of pointing the camera at a page creates many hundreds of recognizers. All of them wait for finalisation at best, or live on in ML Kit's bookkeeping at worst. That is a leak tied directly to this class's single job of running recognition per frame.

Both problems are about resources that a frame takes on and must give back. I want to fix them together, in the same place and the same way. The frame should hold two things, its proxy and its recognizer, and both should be released when the frame's work is over, whichever way it ends.

For the null-image path, the fix is to call imageProxy.close() before returning. This path never reaches getClient, so no recognizer exists and nothing else needs releasing. The comment above the check needs rewording. It should say the frame is skipped but closed first, and why.

For the recognizer, I considered the option the code itself half suggests: one recognizer created once in the TextAnalyzer constructor and reused for every frame. It would avoid the per-frame cost. But the analyzer has no hook for when the camera is unbound or the activity is destroyed, so that shared recognizer would need a new close path driven from outside this class, probably from CameraBindTask or from onDestroy. That is a lifecycle change, and it goes beyond fixing the leak. It would also change how recognition is done, which the task does not ask for. Keeping one recognizer per frame and closing it when that frame's task completes fixes the leak and leaves everything else as it is.

To close the recognizer on completion, I follow the pattern already used for the proxy. The file relies on small named listener classes such as ImageProxyCloser, SearchTextListener and ActivityFinishClick rather than lambdas. So I add a static nested RecognizerCloser that implements OnCompleteListener<Text>, holds the recognizer, and closes it in onComplete. It checks its constructor argument and the task with Intrinsics.checkNotNullParameter, like the rest of the file. OnCompleteListener comes from com.google.android.gms.tasks, which the file already uses for Task and TaskExecutors, so the only new import is that interface. Detector's close does not declare a checked exception, so no try block is needed.

The closer is registered the same way as ImageProxyCloser, through addOnCompleteListener without an executor, so it runs on the main thread. A complete listener fires on success and on failure alike. A recognizer whose task fails is therefore released as well, and so is the proxy of a frame whose recognition fails, as today. The success listener gets the recognized Text object itself, which no longer depends on the recognizer once the task has completed. Closing the recognizer in a complete listener therefore takes nothing away from what SearchTextListener receives. I register the recognizer closer before the proxy closer, but nothing depends on the order between them, and I make no claim that one runs before the other.

The existing comment on the proxy closer says it is "added without an executor" and fires on success and failure alike. With two complete listeners now registered, that wording needs to cover both. I also add a short comment above getClient explaining that each frame's recognizer holds native resources until it is closed and that RecognizerCloser releases it. The file header says the task hands each frame to TextAnalyzer, which sends each result to a SearchTextListener. I extend it with one sentence saying that every frame, whether recognized or skipped, is closed so CameraX keeps delivering frames, and that each frame's recognizer is closed once its task completes.

I considered wrapping the input-image construction and process call in a try block that releases both resources on a synchronous exception. With CameraX's default YUV_420_888 analysis format, fromMediaImage should accept the frame. Any exception thrown there would still escape analyze on the analysis executor, as it does today. Releasing the proxy just before the process goes down buys little and adds branches that are easy to get wrong around double closes. I leave that path as it is, so exceptions and their propagation stay exactly as they are.

Nothing visible to callers changes. TextAnalyzer keeps its constructor and its public listener field, which CameraBindTask and SearchTextListener rely on. CAMERA_PERMISSIONS, startCamera, hasCameraPermission and onRequestPermissionsResult are untouched, so the permission test that drives onRequestPermissionsResult behaves as before. The imports that look unused stay where they are. The only differences anyone can observe are that analysis no longer stalls after an image-less frame and that recognizers no longer pile up.

A test should pin down the null-image case. Give analyze an ImageProxy stub whose getImage returns null, and assert that close was called exactly once and that no recognizer was requested. For the normal path, a test can hand analyze a frame and complete the resulting task with both success and failure. In each case it should assert that the proxy is closed once and the recognizer is closed once. Where ML Kit is hard to fake, the RecognizerCloser can at least be checked on its own: calling onComplete with any completed task should close the recognizer it holds.

@@ -4,7 +4,9 @@
  * permission is already granted, or asks for it otherwise. onRequestPermissionsResult either
  * starts the camera or finishes the activity. startCamera waits for the ProcessCameraProvider
  * future and then runs CameraBindTask. That task hands each analyzed frame to TextAnalyzer, which
- * sends each recognition result to a SearchTextListener on the main thread.
+ * sends each recognition result to a SearchTextListener on the main thread. Every frame, whether
+ * recognized or skipped, is closed so that CameraX keeps delivering frames, and the recognizer made
+ * for a frame is closed once that frame's task completes.
  */
 package com.example.toeic;
 
@@ -29,6 +31,7 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -65,6 +68,27 @@
 
     // ImageAnalysis
 
+    /**
+     * Closes the recognizer that was created for one frame once that frame's recognition task
+     * completes. It is registered as a complete listener, so it runs on success and failure alike.
+     * The recognized Text has been handed over by then, so closing the recognizer takes nothing
+     * away from the success listener.
+     */
+    public static final class RecognizerCloser implements OnCompleteListener<Text> {
+        public final TextRecognizer recognizer;
+
+        public RecognizerCloser(TextRecognizer recognizer) {
+            Intrinsics.checkNotNullParameter(recognizer, "recognizer");
+            this.recognizer = recognizer;
+        }
+
+        @Override
+        public void onComplete(Task<Text> task) {
+            Intrinsics.checkNotNullParameter(task, "task");
+            this.recognizer.close();
+        }
+    }
+
     public static final class TextAnalyzer implements ImageAnalysis.Analyzer {
         /**
          * Passed to the SearchTextListener built for each frame. The constructor casts a listener
@@ -81,10 +105,12 @@
         @Override
         public void analyze(ImageProxy imageProxy) {
             Intrinsics.checkNotNullParameter(imageProxy, "imageProxy");
-            // getImage can be null when the proxy wraps no media image, and such a frame is
-            // skipped.
+            // getImage can be null when the proxy wraps no media image. Such a frame is skipped,
+            // but its proxy is closed first, because CameraX hands this analyzer no new frame
+            // until it is.
             Image image = imageProxy.getImage();
             if (image == null) {
+                imageProxy.close();
                 return;
             }
             // Passing the rotation lets the recognizer read text as upright whatever the sensor's
@@ -92,14 +118,19 @@
             int rotation = imageProxy.getImageInfo().getRotationDegrees();
             InputImage inputImage = InputImage.fromMediaImage(image, rotation);
             Intrinsics.checkNotNullExpressionValue(inputImage, "fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)");
+            // Each frame gets its own recognizer, which holds native resources until it is
+            // closed. RecognizerCloser releases it once this frame's task completes.
             TextRecognizer recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
             Task<Text> task = recognizer.process(inputImage);
             SearchTextListener successListener = new SearchTextListener(this);
             // Registered on the main-thread executor, so the success listener, which receives the
             // recognized Text, runs where views may be updated.
             task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successListener);
-            // Added without an executor, so it runs on the main thread. It fires on success and
-            // failure alike. CameraX hands this analyzer no new frame until the proxy is closed.
+            // Both complete listeners are added without an executor, so they run on the main
+            // thread. They fire on success and failure alike, so a failed frame still releases
+            // its recognizer and its proxy. CameraX hands this analyzer no new frame until the
+            // proxy is closed.
+            task.addOnCompleteListener(new RecognizerCloser(recognizer));
             task.addOnCompleteListener(new ImageProxyCloser(imageProxy));
         }
     }
